The settings tests only check labels and switches right after a click, on the same page that handled it. Nothing checks that a freshly opened settings page reads its rows back from the stored values, including the inverted overlay-window row. That restore path deserves its own test.

Today every toggle check happens in one place. The test clicks a row, then `toggle` compares the stored value with the row's label and switch on the same `MainActivity`. That page may well update its label and switch straight from the click handler. If so, the tests would still pass if the initial binding of the settings page ignored `SharedPreferences` entirely, or lost the overlay-window inversion when it read the value back. That binding is what a user sees after every restart, so it needs its own case.

The simplest setup uses `openSettings` twice. The first call gives a page to click on. The second call launches a new activity and replaces the `activity` field, so `label` and `switchOn` then read a page built after the values were stored. I prefer this to recreating the existing activity through its controller. `openSettings` already handles launching, paging to item 2 and idling, and the helpers already read the field it sets. No new plumbing is needed. The header comment says `openSettings` sets the field every helper reads, so I will extend it to say that calling it again swaps in a fresh activity. I will also mention the reopen check in the summary there.

For the new test I pick rows whose effects are already known from the existing toggle test. One click on sounds stores false, so the reopened page should show "Off" with the switch off, where it showed "On" before. One click on cam stores true, so it should show "On" with the switch on. One click on the overlay-window row stores false, yet the reopened page must still show "On" with the switch on. That is the inverted case, and a naive read-back would get it wrong. The overlay-button row starts a service, so I leave it out to keep the test about display state only.

I also assert `isSoundsOn()` is still false after the second launch. If creating the page reset the stored value, the test then fails on that assertion instead of on a label mismatch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings page, which is page 2 of MainActivity's pager. Clicks on
  * toggle rows are checked against the values kept by the app's own SharedPreferences class and
- * against each row's label and switch. Other tests cover the save-folder picker, the rate and
- * share intents, and the resolution dialog at a fixed display size. openSettings must run first in
- * each test, because it sets the activity field that every helper reads.
+ * against each row's label and switch, also after the page is opened a second time. Other tests
+ * cover the save-folder picker, the rate and share intents, and the resolution dialog at a fixed
+ * display size. openSettings must run first in each test, because it sets the activity field that
+ * every helper reads, and running it again replaces that field with a fresh activity.
  */
 package screen.recorder.facecam;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        openSettings();
+        find(activity, R.id.settings_sounds_layout).performClick();
+        find(activity, R.id.settings_cam_layout).performClick();
+        find(activity, R.id.settings_overlay_window_layout).performClick();
+        // A second launch builds a new page, so its labels and switches can come only from the
+        // stored values.
+        openSettings();
+        assertFalse(SharedPreferences.isSoundsOn());
+        assertEquals("Off", label(R.id.settings_current_sounds));
+        assertFalse(switchOn(R.id.settings_sounds_switch));
+        assertEquals("On", label(R.id.settings_current_cam_enabled));
+        assertTrue(switchOn(R.id.settings_cam_enabled_switch));
+        // The overlay-window row stays inverted when it is read back: stored false, shown On.
+        assertEquals("On", label(R.id.settings_current_overlay_window));
+        assertTrue(switchOn(R.id.settings_overlay_window_switch));
+    }
+
+    @Test
     public void saveFolderPickerStoresTheChosenFolder() {
         // The permission is granted so the picker can open. The Movies folder is created so there
         // is a real folder to mark.
